When a photo is shrunk and the smaller JPEG cannot be written completely, for example because storage is full, resizeImage still returns the output path as if all went well. The caller may then upload an empty or cut-off image. The attempt also destroys any file already under that name, which can be the source photo itself, so a retry has nothing to work from. A failed write should return "", as the other failures do, and leave existing files as they were, with no half-written leftovers. Successful resizes must keep their path, name and quality.

The end of resizeImage builds its output path from the source's file name, opens a FileOutputStream on that path, compresses the bitmap into it and returns the path. Two things go wrong when storage misbehaves. The method returns filepath whatever happened in the try block, and the output file is emptied before a single byte of the new image exists.

The first problem has two routes. If opening or closing the stream throws an IOException, the catch prints the stack trace and control falls through to the return. The quieter route is Bitmap.compress, which reports its result as a boolean that the present line discards. As far as I know, Android's encoder tends to turn a stream error during the write into a false result instead of letting the exception out, so a full disk probably does not even reach the catch. Checking only for the exception would therefore miss the likeliest case.

The second problem follows from the name. The JPEG goes into the app's internal files directory under the source's own name, so a source that already lives there has the same path as the output. The pixels are already in memory by then, so a successful run is harmless: the large photo is replaced by the small one. A failed run leaves neither. The same applies to an earlier result with that name from another source.

Take a source at files/IMG_A.png, where files stands for the internal directory, with storage running out halfway through the encoding. Today the open cuts IMG_A.png to zero length, compress writes a fragment and returns false, nobody looks at it, and the caller receives the path of the fragment. With the new lines the fragment goes into a separate file ending in .part, compress returns false, the rename is skipped, the .part file is deleted, IMG_A.png still holds the full photo and the caller receives "".

With enough space, the same source gives the same visible result as now. The .part file receives a JPEG at quality 80, it is renamed over files/IMG_A.png, and the method returns that path. I keep the name, the odd .png ending on JPEG content, and the fact that equal names share one output. Callers may depend on the returned name, and changing it is a separate question.

A smaller fix would be to keep writing directly to the target, check the boolean and delete the target on failure. That gives an honest return value, but it deletes the user's photo in exactly the case where source and target coincide. Comparing the two paths first would only protect that one case and still lose an earlier output of the same name. Writing beside the target and moving the finished file into place covers all of them with one rule, and needs no special case.

The temporary file has to be in the target's own directory. A rename within one directory stays on one file system, where Android replaces an existing file in a single step; from a cache directory elsewhere that would be less certain. File.createTempFile also gives every attempt its own name, so two overlapping resizes cannot write into each other's partial file. The price is that the old and new files exist side by side for a moment, so a nearly full device may fail where overwriting would just have fitted. For a JPEG of at most 700 pixels a side I accept that.

The order inside the helper matters. The stream is closed before the rename, because closing can itself fail, and a file should only be moved once that is over. If the close throws after compress returned true, the catch sets the result back to false. The cleanup sits in a finally block, so an unexpected runtime exception also removes the partial file and still propagates as it does now. Only a process killed midway or a delete that fails can leave a .part file behind, and its ending makes it recognisable.

What a caller notices is the empty string after a failed write. That value is already part of the method's contract for undecodable sources and exhausted memory, so no new kind of result appears. UploadsViewModel passes the result straight to Uri.parse, which accepts an empty string; whether it then tells the user something sensible still has to be checked, but an empty path is easier to recognise than a path to a broken image. The method comment and the overview at the top need to mention this.

A test should pin down three things. A normal resize returns the same path as before and leaves no .part file. A resize whose target cannot be replaced, for instance because a non-empty directory occupies that name, returns "" and leaves the directory and its contents intact. A bitmap whose compress returns false, with source and target the same file, returns "" and leaves the source byte for byte as it was.

@@ -2,7 +2,8 @@
  * Creates and resolves image and video files for the app and shrinks photos. resizeImage turns a
  * content URI into a file path through resolvePath and decodes the image at a sample size from
  * calculateInSampleSize. It then scales the image so its longer side is at most 700 pixels,
- * applies the EXIF rotation, and writes a JPEG into the app's internal files directory. The create
+ * applies the EXIF rotation, and writes a JPEG into the app's internal files directory. An existing
+ * file of the same name is replaced only once the new JPEG is complete. The create
  * methods build timestamped file names. createImageFile and createVideoFile also record the path
  * in the filePath field of the shared instance returned by getInstance.
  */
@@ -39,6 +40,10 @@
     public String filePath;
     private static MediaFileHelper mediaFileHelper;
 
+    // Name parts of the file that holds a resized image until it is complete.
+    private static final String PART_FILE_PREFIX = "resize_";
+    private static final String PART_FILE_SUFFIX = ".part";
+
     /**
      * Both branches resolve to the same place, so the name always lands under the app's internal
      * files directory whatever the external storage state.
@@ -71,7 +76,9 @@
 
     /**
      * Returns the path of the written JPEG, or "" when the source bounds are not positive, for
-     * example when the file cannot be decoded, or when memory runs out for a bitmap.
+     * example when the file cannot be decoded, when memory runs out for a bitmap, or when the
+     * JPEG cannot be written completely. After a failed write, a file that already had the output
+     * name, which may be the source itself, is still there unchanged.
      */
     public  String resizeImage(FragmentActivity activity, String oldfilePath) {
 
@@ -172,14 +179,11 @@
         }
 
         // The output keeps the source's file name, so two sources with the same name are written
-        // to the same output path.
+        // to the same output path. A source that already lies in the files directory is its own
+        // output path, so the file there must survive a failed write.
         String filepath = getFilePath(activity, sourcePath.substring(sourcePath.lastIndexOf("/") + 1));
-        try (FileOutputStream out = new FileOutputStream(filepath)) {
-
-            mResizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpeg(mResizedBitmap, new File(filepath))) {
+            return "";
         }
         return filepath;
     }
@@ -207,6 +211,34 @@
     }
 
     /**
+     * Writes the bitmap to a temporary file beside the target and renames it to the target once it
+     * is complete. Returns false when any step fails; the target is then left as it was and the
+     * temporary file is deleted.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        File partFile = null;
+        boolean written = false;
+        try {
+            // The same directory keeps the rename within one file system.
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+            // compress can report a failed write through its result instead of an exception.
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            written = written && partFile.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Closing the stream may fail after compress has already returned true.
+            written = false;
+        } finally {
+            if (!written && partFile != null) {
+                partFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
      * Creates an empty PNG in the public Pictures directory; createTempFile adds a unique part
      * between the prefix and the suffix. Unlike the other create methods, it leaves filePath
      * unchanged, and it returns null on any exception.
